The site picker's rows cannot be narrowed by typed text. Asking the adapter for its standard list filter and giving it some text leaves every site on screen, so on a long list people can only scroll.

Filtering should show only sites whose name contains the text, ignoring case and surrounding blanks, in their existing order. Blank text should bring every site back, and the match count reported to a filter listener should be right. Handing over a fresh site list must keep the current text in force. Screens that never filter must behave as now.

The adapter already carries the outline of a search feature without the feature itself. It keeps two references, sites and filteredList, and its own comment says that getItem and getCount read the second. Yet the header comment says the constructor and setListItem both point filteredList at the given sites list, so the two names always refer to one object. Nothing ever narrows it.

What makes this more than a missing convenience is that the class extends ArrayAdapter, which already offers getFilter(). A caller can ask for that filter today, and it compiles and runs. But the super call hands over only the activity, the layout and the text view id, never the sites. The inherited filter therefore searches a list of its own that is empty, and publishes its answer into that same list, which the rows do not read.

Take three sites named North Yard, South Yard and Depot. Today, getFilter().filter("yard ") searches the empty inherited list, a listener is told there are 0 matches, and all three rows stay where they are. The caller gets a wrong count and an unchanged screen. With the new behaviour the text becomes the query "yard", filteredList holds North Yard and South Yard in that order, and the listener is told 2.

Passing the sites to the superclass looks like the shortest cure, but I don't want it. The inherited filter matches the start of each item's toString(), or of a word in it, and nothing here says what toString() gives for a site. It would also still publish into the superclass's private list while the rows read filteredList. Overriding getFilter() keeps the standard entry point and lets the adapter use the list it already has. A separate search method with its own name would work too, but it would leave the inherited filter as a trap next to it.

The less usual choice is where the matching runs. Filter calls performFiltering on a worker thread and publishResults back on the thread that owns the filter, here the main one. The textbook version matches in the first. That is risky for this class because it doesn't copy the list it is given: the owner keeps a reference and may change it in place while a worker walks it. A result computed from an old list could also arrive just after setListItem has installed a new one and overwrite it.

So performFiltering returns only an empty result holder, and publishResults does the work. There the fields are touched by one thread, and the query is always applied to the current sites. The cost is one pass over the names on the main thread for each published text, which for a list of sites a person picks from is probably negligible. Locks plus a check for stale results would be the alternative, and that is a lot of machinery for a short string scan. Since Filter notifies its listener after publishResults returns, setting results.count there is early enough for the reported number to be right.

The query is stored as null when there is nothing to narrow by, whether the constraint is null, empty or only blanks. In that state applyQuery assigns sites itself rather than a copy. That matters for compatibility: filteredList stays the very list the owner passed in, so the aliasing that exists today is unchanged for anyone who never filters. SiteListFragment builds the adapter with a list and a selected id and later calls setListItem, so it takes exactly this path and gets the rows it gets now.

setListItem needs care because it would otherwise undo a search silently. If it went on assigning filteredList = sites, then with "yard" in force and a new list of Harbour Yard and Depot, both rows would appear although the search text hasn't changed. Going through applyQuery gives one row, Harbour Yard, and clearing the text afterwards brings Depot back. The rebuild happens inside the call, before notifyDataSetChanged, so the count is already correct when the list view asks again.

Matching is a plain contains on lower-cased text. Both the query and the name are lowered with the default locale, so the two sides follow the same rules. Only the ends of the typed text are trimmed; a blank in the middle still has to match, so "north yard" finds North Yard and "northyard" does not. A site without a name can't contain anything, so it is left out while a query is set and returns when the query is cleared. I check for null there because one unnamed site shouldn't bring down a search across all the others.

The selection mark needs no work. It goes by selectedSiteId, matched against each site's id, not by row number. If the selected site is filtered out, no row is marked, and when it comes back the mark comes back with it. The header comment explains this only for a swapped list, so it should mention narrowing as well, and its claim that setListItem always points filteredList at sites has to change.

One thing remains to be checked before a search box is wired up on the screen. Once rows are narrowed, a position refers to the narrowed list, so any click handling must ask the adapter for the item and not index its own list. I can't settle that from the adapter, and nothing breaks until somebody actually filters. The filter object itself is created on first request, because Filter sets up a handler in its constructor and a screen that never searches has no use for one.

A test should pin the three-site example, with rows and listener count both 2, and then show that null and a blank string each restore all three. It should also call setListItem while a query is active and expect one row from Harbour Yard and Depot, followed by both once the text is cleared. A mixed-case query, an unnamed site and a query with no match, which should give 0 rows, cover the rest. Since publishing goes through a handler, such tests need a looper and should wait for the filter listener before asserting.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of sites with the list_item_single_shoice layout. Rows read
- * filteredList, which the constructor and setListItem point at the given sites list. A row is
- * highlighted when its site id equals selectedSiteId, so the mark follows the site rather than its
- * position when setListItem swaps in a new list.
+ * filteredList, which is the given sites list itself until getFilter() is given some text, and then
+ * holds only the sites whose name contains that text. setListItem keeps the text in force for the
+ * new list. A row is highlighted when its site id equals selectedSiteId, so the mark follows the
+ * site rather than its position when setListItem swaps in a new list or the filter narrows the rows.
  */
 package com.calvodex.assetexplorer.addasset.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.calvodex.assetexplorer.addasset.model.SiteKotlin;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SiteListAdapter extends ArrayAdapter<SiteKotlin> {
 
@@ -30,6 +33,11 @@
      * Matched with equals against each site's id; a value matching no site highlights nothing.
      */
     private String selectedSiteId;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed by; null while every site is shown.
+     */
+    private String query;
+    private SiteFilter siteFilter;
 
     public SiteListAdapter(final Activity activity, ArrayList<SiteKotlin> sites,String selectedSiteId) {
         super(activity, R.layout.list_item_single_shoice, R.id.tv_item);
@@ -52,6 +60,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the inherited filter, which searches the superclass's own list; that list is never
+     * filled here.
+     */
+    @Override
+    public Filter getFilter() {
+        if (siteFilter == null) {
+            siteFilter = new SiteFilter();
+        }
+        return siteFilter;
     }
 
     /**
@@ -78,13 +98,33 @@
     }
 
     /**
-     * Both fields are swapped together since getItem and getCount read filteredList;
-     * notifyDataSetChanged then makes the list view re-query them and redraw.
+     * filteredList is renewed together with sites since getItem and getCount read it, and a query
+     * set earlier narrows the new list too; notifyDataSetChanged then makes the list view re-query
+     * them and redraw.
      */
     public void setListItem(ArrayList<SiteKotlin>sites){
         this.sites=sites;
-        filteredList = sites;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points filteredList at sites itself when there is no query, otherwise at a new list of the
+     * sites whose name contains it, in their given order.
+     */
+    private void applyQuery() {
+        if (query == null) {
+            filteredList = sites;
+            return;
+        }
+        ArrayList<SiteKotlin> matches = new ArrayList<>();
+        for (SiteKotlin site : sites) {
+            String name = site.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(site);
+            }
+        }
+        filteredList = matches;
     }
 
     /**
@@ -110,4 +150,25 @@
         array.recycle();
         return color;
     }
+
+    /**
+     * Matching is done in publishResults, on the main thread, because performFiltering runs on a
+     * worker thread while the owner of the sites list may be changing it.
+     */
+    private class SiteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            query = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+            applyQuery();
+            results.count = filteredList.size();
+            notifyDataSetChanged();
+        }
+    }
 }
